When edge-to-edge is enabled, the navigation bar is fully transparent but its icons are always light, so they are hard to see over a light screen. Status bar icons can already be made dark, but nothing similar exists for the navigation bar.

Callers of both the transparent and the translucent status bar functions, on Activity and on Window, should be able to ask for dark navigation icons. Night mode and the black, non-edge-to-edge bar must keep light icons. Android versions without dark navigation icons still need a readable bar. Existing Kotlin and Java calls must keep working and looking as they do today.

The root of the problem is that the navigation bar's background and its icon colour are decided separately, and only the background is handled. `setupNavigation` sets `navigationBarColor` to `Color.TRANSPARENT` when `isEdgeToEdgeEnabled` is true and to `Color.BLACK` otherwise. `getBaseSystemUiVisibility` adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` in the edge-to-edge case, so content extends under the bar. Nothing ever sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so the icons stay light whatever the screen draws beneath them. The status bar has no such gap, because `transparentStatusBar` takes `isDarkIcons` and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

I could tie the navigation icons to `isDarkIcons`, but that would be wrong for two reasons. The top and the bottom of a screen often have different colours, for example a light toolbar above a dark player bar. Also, `isDarkIcons` defaults to true, so every existing edge-to-edge screen that calls `transparentStatusBar` with that default would change its navigation icons without asking. I therefore add a separate `isDarkNavigationIcons` parameter that defaults to false. `translucentStatusBar` has no icon parameter at all today, and it needs this one just as much, because its navigation bar goes through the same `setupNavigation`.

The parameter goes last in every signature. For `Window.transparentStatusBar` that means after `context`, so a positional Kotlin call such as `transparentStatusBar(true, context)` still resolves to the same arguments. Java callers are a separate concern, because a default value does not help them and a longer parameter list would break their calls. I put `@JvmOverloads` on the four public functions, which keeps the current Java signatures available. It also gives Java shorter forms of `transparentStatusBar` that omit `isDarkIcons`, which is harmless.

The request is honoured only where dark icons make sense. Without edge-to-edge the bar is black, and dark icons on black would be worse than the present state, so the new flag is set only inside the edge-to-edge condition. In night mode the content is normally dark, so light icons stay even when dark ones are requested. That is the same rule `transparentStatusBar` already applies to the status bar through `context.isNightMode()`, and a caller should not have to learn a second one.

`SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists from API 26, three levels after its status bar counterpart. On older versions the icons cannot be darkened, so the background has to provide the contrast instead. One option is `FLAG_TRANSLUCENT_NAVIGATION`, which would mirror the existing status bar fallback. However, `setupNavigation` deliberately clears that flag, and with it set the system draws its own background instead of `navigationBarColor`. I prefer a half-transparent black `navigationBarColor`. Every call assigns that property anew, so a later call without the request returns the bar to plain transparent and leaves no state behind. An alpha of 0x7F turns white content into roughly mid-grey, against which white icons are readable.

Take API 33 with edge-to-edge enabled, day mode and the default dark status icons. Today the visibility value is 0x2700: 0x100 for the stable layout, 0x200 for the layout under the navigation bar, 0x400 for the layout under the status bar and 0x2000 for the dark status icons. When dark navigation icons are requested, the value becomes 0x2710, because the navigation flag is 0x10. Without the request it remains 0x2700. With edge-to-edge disabled, the value is 0x2500 and the bar is black, whether or not the caller asks for dark navigation icons.

On API 25 with the same settings and the request, the visibility value stays 0x2700, because the platform has no navigation flag to set. The difference is in `navigationBarColor`, which is 0 today and becomes 0x7F000000. If the device is in night mode, it stays 0, since light icons on dark content need no help.

The case I most want to get right is the fallback below API 23. There `transparentStatusBar` calls `setupNavigation`, and when dark status icons are requested it then hands over to `translucentStatusBar`, which calls `setupNavigation` again. If the request were not passed on, the second call would overwrite the half-transparent colour with plain transparent, and the option would silently fail on exactly the versions that rely on the background. So the fallback has to forward `isDarkNavigationIcons`. The order inside `translucentStatusBar` also stays, because `setupNavigation` clears `FLAG_TRANSLUCENT_STATUS` and the flag must be set after it.

Since `getBaseSystemUiVisibility` needs a condition nested under edge-to-edge, I build its value step by step instead of listing two full combinations. The two flags common to both cases come first, then the navigation layout flag, then the icon flag where it applies. Both existing combinations come out with the same bits, and its comment has to describe the new structure.

Tests should pin down `decorView.systemUiVisibility` and `navigationBarColor` for both entry points on API 22, 25 and 26, with edge-to-edge on and off, and in day and night mode. One test should make a call with the request followed by one without it, and check that both the flag and the half-transparent colour are gone. Another should confirm that calls without the new argument give the same values as today.

@@ -2,7 +2,8 @@
  * Configures the status and navigation bars so an Activity's window can draw behind them. Both
  * status bar entry points first reset the navigation bar through setupNavigation, then apply the
  * shared layout flags from getBaseSystemUiVisibility. Below API 23, transparentStatusBar falls
- * back to translucentStatusBar when dark icons are requested.
+ * back to translucentStatusBar when dark icons are requested. Dark navigation bar icons are opt-in
+ * and apply only with edge-to-edge enabled, because the navigation bar is black otherwise.
  */
 package com.pritabex.feature_core.extensions
 
@@ -14,12 +15,20 @@
 import android.view.Window
 import android.view.WindowManager
 
-fun Activity.transparentStatusBar(isDarkIcons: Boolean = true) {
-    this.window?.transparentStatusBar(isDarkIcons, this)
+// Half-transparent black that keeps light navigation icons readable over light content.
+private const val NAVIGATION_BAR_SCRIM = 0x7F000000
+
+@JvmOverloads
+fun Activity.transparentStatusBar(
+    isDarkIcons: Boolean = true,
+    isDarkNavigationIcons: Boolean = false
+) {
+    this.window?.transparentStatusBar(isDarkIcons, this, isDarkNavigationIcons)
 }
 
-fun Activity.translucentStatusBar() {
-    this.window?.translucentStatusBar(this)
+@JvmOverloads
+fun Activity.translucentStatusBar(isDarkNavigationIcons: Boolean = false) {
+    this.window?.translucentStatusBar(this, isDarkNavigationIcons)
 }
 
 /**
@@ -38,16 +47,20 @@
 val Activity.maxBottomSheetHeight: Int
     @JvmName("maxBottomSheetHeight") get() = getMaxBottomSheetHeight()
 
-private fun getBaseSystemUiVisibility(context: Context): Int {
-    // Both branches keep LAYOUT_STABLE and LAYOUT_FULLSCREEN; edge-to-edge adds
+private fun getBaseSystemUiVisibility(context: Context, isDarkNavigationIcons: Boolean): Int {
+    // LAYOUT_STABLE and LAYOUT_FULLSCREEN always apply; edge-to-edge adds
     // LAYOUT_HIDE_NAVIGATION so content also extends under the navigation bar.
-    var flags: Int = if (isEdgeToEdgeEnabled(context)) {
-        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-    } else {
-        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    var flags: Int = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    if (isEdgeToEdgeEnabled(context)) {
+        flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26; setupNavigation covers older
+        // versions with a scrim.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && isDarkNavigationIcons && !context.isNightMode()
+        ) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
     }
     return flags
 }
@@ -55,13 +68,18 @@
 /**
  * Makes the status bar transparent. Dark icons are used on API 23+ outside of night mode;
  * on older versions a translucent status bar is used instead when dark icons are requested.
+ *
+ * [isDarkNavigationIcons] does the same for the navigation bar on API 26+ when edge-to-edge is
+ * enabled; on older versions the bar gets a half-transparent black background instead.
  */
+@JvmOverloads
 fun Window.transparentStatusBar(
     isDarkIcons: Boolean = true,
-    context: Context
+    context: Context,
+    isDarkNavigationIcons: Boolean = false
 ) {
-    var flags = getBaseSystemUiVisibility(context)
-    setupNavigation()
+    var flags = getBaseSystemUiVisibility(context, isDarkNavigationIcons)
+    setupNavigation(isDarkNavigationIcons)
     // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; in night mode light icons stay even when
     // isDarkIcons is true.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -69,25 +87,28 @@
             flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     } else if (isDarkIcons) {
-        translucentStatusBar(context)
+        translucentStatusBar(context, isDarkNavigationIcons)
         return
     }
     statusBarColor = Color.TRANSPARENT
     decorView.systemUiVisibility = flags
 }
 
-fun Window.translucentStatusBar(context: Context) {
-    setupNavigation()
+@JvmOverloads
+fun Window.translucentStatusBar(context: Context, isDarkNavigationIcons: Boolean = false) {
+    setupNavigation(isDarkNavigationIcons)
     attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-    val flags = getBaseSystemUiVisibility(context)
+    val flags = getBaseSystemUiVisibility(context, isDarkNavigationIcons)
     decorView.systemUiVisibility = flags
 }
 
-private fun Window.setupNavigation() {
-    navigationBarColor = if (isEdgeToEdgeEnabled(this.context)) {
-        Color.TRANSPARENT
-    } else {
-        Color.BLACK
+private fun Window.setupNavigation(isDarkNavigationIcons: Boolean) {
+    navigationBarColor = when {
+        !isEdgeToEdgeEnabled(this.context) -> Color.BLACK
+        // Icons cannot be darkened before API 26, so darken the background behind them instead.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                && isDarkNavigationIcons && !this.context.isNightMode() -> NAVIGATION_BAR_SCRIM
+        else -> Color.TRANSPARENT
     }
     // Clears both translucent flags, so translucentStatusBar must set FLAG_TRANSLUCENT_STATUS
     // after calling this, not before.
